The native message dialog spells out how it closes and what it tells the page separately for every button and every dismissal, in both the one-button and two-button forms. Any change to that reply has to be made identically in all of those places, and one missed copy would leave the page with different answers depending on how the dialog closed. Rework this so that closing on a tap and replying to the page are each defined once. Pages must notice nothing: same index values, same reply shape, exactly one reply per close.

The page learns how a dialog closed through a small reply: the standard success object with a `Data` member holding an `index`. At present that reply is assembled by hand in five spots. The single button does it for index 0, the negative button for index 0, the positive button for index 1, and each of the two dismiss listeners does it for -1. The five blocks are the same statements in the same order, and the only thing that differs between them is the number.

The tap handlers repeat a second thing as well. Each of the three calls `setDissmissByOutSide(false)`, then `dismiss()`, and only then builds its reply. That order is a rule of its own, because the dismiss listener checks `idDissmissByOutSide()` and sends -1 when the flag is still set. A tap handler that forgot to clear the flag would, as the existing comments explain, let the listener send -1 on top of the button's own index.

None of this is wrong today, and I want to be honest about that: every copy I am looking at agrees with the others. The weakness is in what happens next. If the reply ever gains a field, or the handling of a `JSONException` changes, five blocks need the same treatment. A page would then see a difference between tapping a button and dismissing the dialog if one of them were overlooked, and nothing in the code would point at the omission.

So there are two rules to give a single home. One is what a reply looks like for a given index. The other is what a button tap does: clear the flag, dismiss, then reply. The second uses the first, and the dismiss listeners use only the first, since by the time they run the dialog is already closing and there is nothing left for them to dismiss.

I put these into two private methods. `sendIndex` takes the index and the callback, builds the success object, puts the index into `Data` and calls back. `closeWithIndex` takes the dialog, the index and the callback, clears the flag, dismisses and hands over to `sendIndex`. The listeners then say only which number they stand for, and that number is the one piece of information that was ever specific to them.

I considered a single method with a parameter saying whether to dismiss first. That would force the dismiss listeners to pass a value meaning "do not close", and the method would carry a branch whose two sides serve different callers. Two small methods, one calling the other, express the same relationship without a switch, and the name at each call site tells me whether the dialog is being closed there or has closed already.

Going further in the other direction, I could have a method return a ready-made `View.OnClickListener` and another return the `OnDismissListener`, so that the anonymous classes go away too. It would save more lines, but the wiring of `setNegativeTextClick` to index 0 and `setPositiveTextClick` to index 1 reads clearly where it is, and the guard on `idDissmissByOutSide()` sits naturally inside the listener that needs it. The duplication worth removing is the behaviour, and the listener scaffolding can stay as it is.

Take a two-button dialog where the user taps the second button. Under the present lines, the positive handler clears the flag, dismisses, creates the success object, puts 1 under `index` in a fresh object, stores that as `Data` and calls back once. Under the new lines the handler calls `closeWithIndex(dialog, 1, callback)`, which performs the same steps in the same order, so the page receives `Data` equal to `{"index":1}`. The dismiss listener finds the flag cleared and sends nothing.

Now take the single-button dialog closed with no tap on its button, leaving the flag set. The present listener passes the `idDissmissByOutSide()` check, builds its own success object and sends `{"index":-1}`. With the new lines the same check guards a call to `sendIndex(-1, callback)`, and the page gets the same `Data`. The listener does not go through `closeWithIndex`, so it neither touches the flag nor calls `dismiss()` a second time.

The exception path deserves the same care. Today a `JSONException` raised while filling in the reply is printed, and the callback still runs with whatever the success object holds at that point. `sendIndex` keeps exactly that: the `try` covers both `put` calls, the `catch` prints the stack trace, and the callback sits after it. Sending fail data there might look tidier, but it would be a different answer to the page, and this work is meant to leave every answer alone.

A fresh success object is still requested from `HyDataUtil.getHySuccessData()` for each reply, as every copy does now. I do not want to hold one in a field and reuse it, because the code writes `Data` into it, and two dialogs closing one after another would then be writing to the same object. Keeping the object local to `sendIndex` makes that impossible, and the methods hold no state of their own.

Capturing works as before. The anonymous listeners already use the local `dialog` and the `callback` parameter, neither of which is reassigned in them, so passing both to a method of the enclosing class needs no extra declarations. Both methods are private and no new import is required, since they use only types these handlers already rely on. Nothing that other classes might call changes its name or its parameters.

The comments need to move along with the code. The explanation of why the flag is cleared before `dismiss()` now belongs on `closeWithIndex`, where it covers all three buttons, and the remark about a logged exception belongs on `sendIndex`. Leaving them in the individual handlers would describe statements that no longer stand there. The note in the single-button dismiss listener, that only dismissals leaving the flag set report -1, remains true and stays put.

A test should pin the observable contract and leave the helpers out of it. For each of the three buttons it should assert one callback with the expected index, 0, 0 and 1, even after the dismiss listener has had its chance to run. For each dialog form it should dismiss without a tap and assert one callback with -1. Counting the callbacks matters as much as reading the index, because a stray second reply is precisely what the flag handling exists to prevent.

@@ -103,21 +103,7 @@
         dialog.setNewShowOneButton(text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag before dismiss() stops the dismiss listener from also sending
-                // index -1, so a tap produces exactly one callback.
-                dialog.setDissmissByOutSide(false);
-                dialog.dismiss();
-                // The result is the standard success object with Data set to {"index":0}; a
-                // JSONException here is only logged, and the callback still runs.
-                JSONObject resultObject = HyDataUtil.getHySuccessData();
-                JSONObject dataObject = new JSONObject();
-                try {
-                    dataObject.put("index", 0);
-                    resultObject.put("Data", dataObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.callback(resultObject);
+                closeWithIndex(dialog, 0, callback);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -126,16 +112,7 @@
                 // Only dismissals that leave this flag set report index -1 to the page, and button
                 // taps have already cleared it.
                 if (dialog.idDissmissByOutSide()) {
-                    JSONObject resultObject = HyDataUtil.getHySuccessData();
-                    JSONObject dataObject = new JSONObject();
-                    try {
-                        dataObject.put("index", -1);
-                        resultObject.put("Data", dataObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.callback(resultObject);
-
+                    sendIndex(-1, callback);
                 }
             }
         });
@@ -155,35 +132,13 @@
         dialog.setNegativeTextClick(text1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.setDissmissByOutSide(false);
-                dialog.dismiss();
-                JSONObject resultObject = HyDataUtil.getHySuccessData();
-                JSONObject dataObject = new JSONObject();
-                try {
-                    dataObject.put("index", 0);
-                    resultObject.put("Data", dataObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.callback(resultObject);
+                closeWithIndex(dialog, 0, callback);
             }
         });
         dialog.setPositiveTextClick(text2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As with the negative button, clearing the flag first keeps the dismiss listener
-                // silent, so the page receives index 1 alone.
-                dialog.setDissmissByOutSide(false);
-                dialog.dismiss();
-                JSONObject resultObject = HyDataUtil.getHySuccessData();
-                JSONObject dataObject = new JSONObject();
-                try {
-                    dataObject.put("index", 1);
-                    resultObject.put("Data", dataObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.callback(resultObject);
+                closeWithIndex(dialog, 1, callback);
             }
         });
 
@@ -191,16 +146,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 if (dialog.idDissmissByOutSide()) {
-                    JSONObject resultObject = HyDataUtil.getHySuccessData();
-                    JSONObject dataObject = new JSONObject();
-                    try {
-                        dataObject.put("index", -1);
-                        resultObject.put("Data", dataObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.callback(resultObject);
-
+                    sendIndex(-1, callback);
                 }
             }
         });
@@ -222,6 +168,36 @@
 
 
     /**
+     * Closes the dialog for a button tap and reports that button's index to the page. Clearing the
+     * flag before dismiss() stops the dismiss listener from also sending index -1, so a tap
+     * produces exactly one callback.
+     */
+    private void closeWithIndex(TwoTextDialog dialog, int index, HyResponseCallBack callback) {
+        dialog.setDissmissByOutSide(false);
+        dialog.dismiss();
+        sendIndex(index, callback);
+    }
+
+
+    /**
+     * Reports how the dialog closed: the standard success object with Data holding the given
+     * index, for example {"index":0}. A JSONException here is only logged, and the callback still
+     * runs.
+     */
+    private void sendIndex(int index, HyResponseCallBack callback) {
+        JSONObject resultObject = HyDataUtil.getHySuccessData();
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("index", index);
+            resultObject.put("Data", dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.callback(resultObject);
+    }
+
+
+    /**
      * Returns the default button colour, SC5 when the stored isWhiteStyle preference is true and
      * SC2 otherwise; it is read each time a dialog is built, so a style change applies to the next
      * dialog.
